The console's refresh timer can only be started and stopped. Stopping it throws away whatever part of the current interval had already passed, so starting it again makes the host wait a full interval before the next refresh. A panel that holds off refreshing while the user works in it can therefore go far longer than one interval between refreshes. We want to be able to suspend the timer and later continue it, so that the next alarm comes when the interrupted interval would have ended, and we want to be able to ask whether the timer is currently suspended.

Today `PfRefreshTimer` is a thin layer over `javax.swing.Timer`. The constructor hands `target_` and `interval_` straight to `super`, records them in fields, checks the delay and applies `repeats_`. `start()` and `stop()` only delegate to the superclass. Nothing tracks where the timer is within its current interval, so the class cannot tell how much of a cycle is left when it is halted.

That is the cause of the gap. A host that wants to hold off refreshing, for example while a dialog is open over a live view, can only call `stop()` and later `start()`. Swing begins the new run with a fresh initial delay. With a one-minute interval (`A_MINUTE`, 60000 ms) where the timer is stopped at 45000 ms into the cycle, the next alarm after `start()` comes a full 60000 ms later. The 45000 ms already waited is lost, and if the pause itself was short the gap between refreshes grows to almost two intervals.

The fix is to add `pause()`, `resume()` and `isPaused()` alongside `start()` and `stop()`. To know the time left, the timer records when the current cycle began and how long that cycle is meant to last. The first cycle after a start lasts the initial delay. Because the constructor passes `interval_` as the only delay to `super`, that initial delay is probably equal to the interval unless a caller has changed it. Later cycles last `getDelay()`. So `start()` records the current time and `getInitialDelay()`, and only when the timer is not already running. Swing ignores `start()` on a running timer, and resetting the bookkeeping in that case would make the next pause measure wrongly. An override of the protected `fireActionPerformed` records the time of each alarm and `getDelay()` before passing the event on. The listener registered through `super` is still notified exactly as today.

`pause()` works out the time left as the cycle length minus the elapsed time, never less than zero, keeps that value in a field, and halts the timer through `super.stop()`. It does not call the class's own `stop()`, because that one now also forgets any pause: a plain stop means the caller really wants the timer stopped. `resume()` temporarily sets the initial delay to the remaining time, calls `start()`, and puts the previous initial delay back. Swing probably reads the initial delay only when it queues the timer, so restoring it at once is safe and a later plain `restart()` still waits a full initial delay. `isPaused()` reports whether a remaining time is stored, and `-1` stands for "not paused".

I considered leaving the host to do this itself by changing the initial delay around `stop()` and `start()`. Every host would then need its own clock bookkeeping, and the host cannot see the moment Swing fires. Overriding `fireActionPerformed` inside the timer is the one place where each cycle boundary can be observed reliably. I also considered a wrapping listener, but the listener is already wired to `super` in the constructor and wrapping it would change what callers registered.

Edge cases. `pause()` on a timer that is not running does nothing, and that includes a one-shot timer that has already fired and stopped itself. `resume()` does nothing unless the timer is paused and not running. If the pause comes after the remaining time has effectively run out, the remaining time is clamped to 0 and the timer fires right after `resume()`. A paused one-shot timer fires once, after the remainder, and then stops as before. `start()` on a paused timer clears the pause and begins a full initial delay, the same as today. Swing's `restart()` probably runs through the overridden `stop()` and `start()`, so it also clears a pause. All calls are expected on the event dispatch thread, as with any Swing timer, so the plain fields need no locking.

Nothing existing changes for callers. The constructor, `toString()` text, and how `start()`/`stop()` behave towards Swing all stay the same. The class comment gains a sentence about suspending and continuing. `ActionEvent` has to be imported for the override.

With the example of a 60000 ms timer, started at time 0 and paused at 45000, `pause()` stores 15000. After `resume()` at 50000 the next alarm comes at about 65000 and then every 60000 after that. Under the present code the same stop and start at 50000 would give the next alarm at about 110000. Pausing 10000 ms after an alarm gives a remaining time of 50000.

A test should check that `isPaused()` is false after construction, true after pausing a running timer, and false again after `resume()` and after `stop()`. It should also check that `pause()` on a stopped timer leaves `isPaused()` false, and that `getInitialDelay()` after `resume()` is the same as before the pause. Using a short interval and a latch, a test can check that a resumed timer fires sooner than a full interval.

@@ -1,5 +1,6 @@
 package com.syrerio.console.common;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
@@ -11,6 +12,9 @@
  *  The timer is meant to encourage encapsulation by
  *  calling an 'actionPerformed()' handler on its host for a trigger. PfRefreshTimer Host objects
  *  should themselves, therefore, implement the ActionListener interface.
+ *
+ *  A running timer may be suspended with pause() and continued with resume(); the
+ *  next alarm after resuming comes when the interrupted interval would have ended.
  *
  */
 public class PfRefreshTimer extends Timer implements IPfConstants
@@ -46,13 +50,64 @@
 
     public void start()
     {
+        if (!isRunning())
+        {
+            cycleStart_ = System.currentTimeMillis();
+            cycleLength_ = getInitialDelay();
+        }
+        pausedRemaining_ = -1L;
         super.start();
     }
 
 
     public void stop()
     {
+        pausedRemaining_ = -1L;
         super.stop();
+    }
+
+
+    /**
+     *  Suspends the timer, remembering how much of the current interval is still to run.
+     *  Has no effect unless the timer is running.
+     */
+    public void pause()
+    {
+        if (!isRunning())
+            return;
+        long elapsed = System.currentTimeMillis() - cycleStart_;
+        pausedRemaining_ = Math.max(0L, cycleLength_ - elapsed);
+        super.stop();
+    }
+
+
+    /**
+     *  Restarts a paused timer so that its next alarm comes after the remainder of the
+     *  interval that was interrupted, not after a whole new interval.
+     *  Has no effect unless the timer is paused.
+     */
+    public void resume()
+    {
+        if (!isPaused() || isRunning())
+            return;
+        int initial = getInitialDelay();
+        setInitialDelay((int) pausedRemaining_);
+        start();
+        setInitialDelay(initial);
+    }
+
+
+    public boolean isPaused()
+    {
+        return pausedRemaining_ >= 0L;
+    }
+
+
+    protected void fireActionPerformed(ActionEvent e_)
+    {
+        cycleStart_ = System.currentTimeMillis();
+        cycleLength_ = getDelay();
+        super.fireActionPerformed(e_);
     }
 
 
@@ -72,4 +127,7 @@
      * given interval.
      */
     private int delay_ = PfRefreshTimer.A_MINUTE;
+    private long cycleStart_ = 0L;
+    private int cycleLength_ = 0;
+    private long pausedRemaining_ = -1L;
 }
